The schedule list in the settings only shows each entry's title. Whether an entry is switched on is parsed from the stored JSON but never shown, and the user cannot change it. The only way to turn a schedule entry off is to edit the saved value some other way. Tapping an entry should switch it on or off, and the new state should be saved in the same JSON form as today. Entries that are off should look visibly disabled. If the stored value could not be read completely, tapping must not overwrite it.

Right now the preference reads its JSON array string in `onSetInitialValue` and hands it to `parseValue`. That method fills the shared `objects` list with `ScheduleObject` items holding the title, the four time fields and `enabled`. The adapter built in `onCreateView` reads that same list, and its `getView` only calls `v.setText(so.title)`. The header comment says so directly: only the title reaches the screen, and the times and the enabled flag are parsed and kept. So `enabled` is held in memory, but the user can neither see it nor change it. Nothing in the class ever writes a value back. `persistString` is called only when the XML default is taken.

The smallest useful step is to let a tap on a row flip that entry's `enabled` flag and persist the whole schedule again. I want the row to reflect the state as well. Without that, the toggle would be invisible and the user could not tell what a tap did.

For the visual state I use `TextView.setEnabled(so.enabled)` on the existing title view. I considered adding a second text view or a checkbox for the times or the flag. That would need new ids in the item layout, and this class has no control over the layout. Putting the state into the title text itself would change what the title view shows, and other code may read it. Disabling the view keeps the text as it is and relies on the theme's text colour state list. With the stock themes that probably greys out the text. `getView` reuses `convertView`, so I set the enabled state on every call rather than only on inflation. Otherwise a recycled row would keep the previous entry's look.

For the input I attach an `AdapterView.OnItemClickListener` to the `ListView` in `onCreateView`. It needs a new import of `android.widget.AdapterView`. The listener only forwards the position to a new private method, `toggleEntry`, so the logic lives next to `parseValue` and not in an anonymous class. The list has no header views, so the click position maps directly onto an index in `objects`. I still bound-check it, because returning quietly is cheaper than an `IndexOutOfBoundsException` from a click.

Writing back needs the inverse of `parseValue`. I give `ScheduleObject` a `toJSONObject` method that puts exactly the six keys `parseValue` reads: `title`, `hhStart`, `mmStart`, `hhStop`, `mmStop` and `enabled`. A `serializeValue` method collects those into a `JSONArray` and returns its string. The stored format therefore stays what `parseValue` already accepts; only the flag's value changes. The key order inside each object may differ from a hand-written default, but JSON object order carries no meaning and `parseValue` looks keys up by name. On Android, `JSONObject.put` declares `JSONException`, so `serializeValue` throws it too. `toggleEntry` catches it, restores the flag and prints the trace, the same way `onSetInitialValue` handles parse failures.

I route the new string through `callChangeListener` before persisting, which is the usual contract for a `Preference` whose value changes from the UI. If a listener rejects it, I flip the flag back and leave `value` and storage untouched. On acceptance I update `value`, call `persistString(value)` and `adapter.notifyDataSetChanged()`, so the tapped row is redrawn in its new state. `adapter` is non-null at that point, because the click can only come from the list built in `onCreateView`, which also created the adapter.

The real hazard is the partial-parse case the existing comments describe. A malformed array string throws before `objects.clear()`, so the old entries stay. A bad element throws midway and leaves only the entries parsed before it. If tapping were allowed after such a failure, serializing `objects` would write back a truncated or stale list over the stored string and silently lose entries. So I add a private `editable` flag. It is set to false before the `try` in `onSetInitialValue` and to true right after `parseValue()` returns, and `toggleEntry` does nothing when it is false. An unreadable stored value therefore stays exactly as it is, and the list still shows whatever it held. I update the comment beside the catch block to say that toggling is switched off as well.

Take the stored value `[{"title":"Morning","hhStart":6,"mmStart":30,"hhStop":8,"mmStop":0,"enabled":true}]`. Under the present lines the list shows one row, "Morning", and a tap does nothing. The string never changes. Under the new lines the row starts out enabled. A tap on position 0 sets `enabled` to false and, if no listener objects, persists `[{"title":"Morning","hhStart":6,"mmStart":30,"hhStop":8,"mmStop":0,"enabled":false}]`; the key order is probably insertion order. The row is then drawn disabled. A second tap restores `true`.

Now take `[{"title":"A","hhStart":1,"mmStart":0,"hhStop":2,"mmStop":0,"enabled":true},{"title":"B"}]`. Parsing stops with a `JSONException` at the second element, because `getInt("hhStart")` finds no key. `objects` then holds only "A". Today that just prints a trace, and the same happens after the change. But `editable` stays false, so tapping "A" leaves both the flag and the stored string alone, and "B" is not lost.

Calling `getView` on the preference still returns the same `ListView` with the same adapter and the same title text per row. Anything that inflates the preference and inspects the list keeps getting what it gets today; the only addition is the click listener and the enabled state on each title view. The header comment has to change, since the enabled flag now reaches the screen and can be changed. The class-level description of the times still holds: they are parsed, kept and written back unchanged.

A test should check four things. A tap on a parsed entry flips `enabled` and persists a string that `parseValue` reads back to the same entries with the flag inverted. The title view's `isEnabled()` matches the flag after `notifyDataSetChanged`. A change listener returning false leaves both the persisted string and the flag unchanged. After a failed parse such as the second example, a tap changes neither the list nor the persisted string.

@@ -2,8 +2,9 @@
  * Preference that holds a schedule as a JSON array string and shows each entry's title in a list.
  * onSetInitialValue loads the string, from storage or from the XML default. parseValue turns it
  * into ScheduleObject items in the shared objects list, which the adapter created in onCreateView
- * reads by reference. Only each entry's title reaches the screen; the times and the enabled flag
- * are parsed and kept.
+ * reads by reference. Each entry's title reaches the screen, drawn disabled when the entry is
+ * switched off; the times are parsed and kept. Tapping an entry flips its enabled flag and
+ * persists the whole array again in the same form.
  */
 package ru.cyvobex.therminal.preference;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private List<ScheduleObject> objects = new ArrayList<ScheduleObject>();
     private ScheduleAdapter adapter;
     private String value;
+    /**
+     * True only when the last parse read the whole value, so toggling never writes back a list
+     * that holds fewer or older entries than the stored string.
+     */
+    private boolean editable;
 
     public SchedulePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,12 @@
         ListView v = (ListView) View.inflate(getContext(), R.layout.schedule_list, null);
         adapter = new ScheduleAdapter(getContext(), objects);
         v.setAdapter(adapter);
+        v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleEntry(position);
+            }
+        });
         return v;
     }
 
@@ -71,6 +84,42 @@
         }
     }
 
+    /**
+     * Flips the enabled flag of the entry at position and persists the whole schedule again.
+     * Does nothing if the last parse failed; a change listener that rejects the new value leaves
+     * the entry as it was.
+     */
+    private void toggleEntry(int position) {
+        if (!editable || position < 0 || position >= objects.size()) {
+            return;
+        }
+        ScheduleObject so = objects.get(position);
+        so.enabled = !so.enabled;
+        String newValue;
+        try {
+            newValue = serializeValue();
+        } catch (JSONException e) {
+            so.enabled = !so.enabled;
+            e.printStackTrace();
+            return;
+        }
+        if (!callChangeListener(newValue)) {
+            so.enabled = !so.enabled;
+            return;
+        }
+        value = newValue;
+        persistString(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String serializeValue() throws JSONException {
+        JSONArray a = new JSONArray();
+        for (ScheduleObject so : objects) {
+            a.put(so.toJSONObject());
+        }
+        return a.toString();
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
@@ -81,9 +130,11 @@
             persistString(value);
         }
         // Parse failures are only printed, so the preference keeps whatever the list held at that
-        // point.
+        // point, and toggling entries stays switched off.
+        editable = false;
         try {
             parseValue();
+            editable = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +179,7 @@
             ScheduleObject so = (ScheduleObject) getItem(position);
             TextView v = (TextView) convertView.findViewById(R.id.title);
             v.setText(so.title);
+            v.setEnabled(so.enabled);
             return convertView;
         }
     }
@@ -148,6 +200,17 @@
             this.mmStop = mmStop;
             this.enabled = enabled;
         }
+
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("title", title);
+            o.put("hhStart", hhStart);
+            o.put("mmStart", mmStart);
+            o.put("hhStop", hhStop);
+            o.put("mmStop", mmStop);
+            o.put("enabled", enabled);
+            return o;
+        }
     }
 
 }
